When the attachments of a single outgoing message cannot be loaded, the sender stops for good. That message stays marked as SENDING, and nothing queued after it goes out until sending is started again. One unreadable attachment should not hold up everybody else's messages.

A message whose attachments fail to load should end up as FAILED, like any other message that could not be sent, and the sender should carry on with the rest. If an earlier request for the same message is still running, its outcome should stand and the failed load should not overwrite the status. The error must still be logged.

The weak point is the `flatMap` step that joins a ready message with its attachments. It returns `repository.loadAttachments(it).toFlowable()` with nothing on that inner stream to deal with an error. In RxJava 2 an inner error in a plain `flatMap` is an error of the whole chain: the upstream is cancelled, the other inner streams still running are cancelled too, and the error goes downstream. The `doOnError` that follows only logs with `Timber.e(it)`; it recovers nothing.

The state left behind is bad in two ways. The message has already been marked as SENDING before its attachments load, so after the failure it keeps a status that no request will ever resolve. Messages that become ready later are no longer picked up at all, because the subscription to the ready stream is finished. The file header says that `subscribe` marks leftover messages as FAILED at the start, so things only recover on the next call. `ChatsViewModel` calls `subscribe` and `unsubscribe`, so a user who stays in the same session probably sees sending go quiet.

Take messages with internalId 7 and 8, where the load for 7 fails and 8 becomes ready afterwards. Under the present lines, 7 gets SENDING, its load errors, the error is logged and the chain ends. Message 7 stays at SENDING and 8 is never touched. With the failure handled per message, 7 gets SENDING, then FAILED, its inner stream completes empty, and 8 arrives as usual, gets its attachments and goes on to the request step.

The recovery therefore has to sit on the inner stream, inside the `flatMap` lambda. A retry or a resume on the outer chain looks tempting because the existing `doOnError` is right there, but by then the ready stream has been cancelled and the information about which message failed is gone. A retry would also resubscribe and could meet the same bad message again straight away. Using the error-delaying form of `flatMap` keeps the other messages moving, but it still leaves the failed one at SENDING and holds the error until the ready stream ends, which may be never.

Inside the lambda I name the parameter `message`, write FAILED in a `doOnError`, and finish with `onErrorResumeNext(Flowable.empty())`. Passing a publisher instead of a lambda is deliberate: in RxJava 2 `Flowable` has one overload taking a function and one taking a `Publisher`, and a bare Kotlin lambda is ambiguous between them. An empty result is right because a message without its loaded attachments has nothing to hand to the sending step, and sending it without them would be worse than reporting a failure.

There is one case where writing FAILED blindly would be wrong. The ready stream can emit a message again while its first request is pending; the `messageIsCancelled` check exists exactly for that. If the repeat emission's attachments fail to load, the first request may still succeed, and showing FAILED in the meantime would be misleading. So the failure path has to ask the same question as the duplicate check: is there a live request for this id? If 7 has an undisposed entry, the failed load leaves the status alone and the pending request decides it. If 7 has no entry, or a disposed one, FAILED is written.

Since two places now need that question, I put it into a small private function, `isInFlight`, and let the duplicate check use its negation. The present expression, `cancelableMessages[fakeMessage.internalId]?.isDisposed ?: true`, gives true for a missing entry, true for a disposed one and false for a live one. Comparing `?.isDisposed == false` gives false, false and true, so negating it yields the same three answers and the duplicate check behaves as it does now. The comment there about the elvis fallback no longer fits, so its content moves to the function.

Logging needs a little care. The write of the status can itself throw, and RxJava then wraps both errors in a `CompositeException`, which the resume step would swallow. I place the logging `doOnError` after the one that writes the status, so it sees the composite in that case and the plain load error otherwise. The outer `doOnError` stays, because errors from the ready stream itself still end the chain and should still be logged.

A narrow race remains: a pending request could finish between a repeat emission's SENDING write and the failure of its load, and FAILED would then land over its result. In the same window the present check already finds a disposed entry and lets a repeat with loaded attachments go out again, so this is no new kind of looseness, and closing it would need coordination beyond this problem. It also remains to be checked that a FAILED message is not emitted as ready again, though that is probably so, given that failure is an ordinary end state.

Tests should feed two messages through a processor standing in for the ready stream, fail the first attachment load, and assert that the first is written as FAILED and the second still reaches `sendMessage`. A second test should keep a request pending, emit the same message again with a failing load, and assert that no FAILED is written and that the pending request's success still ends in SENT. A third should confirm that a repeat emission with loadable attachments during a pending request is still dropped.

@@ -2,14 +2,17 @@
  * Drives outgoing messages from the repository to the server. subscribe first marks every message
  * returned by getSendingMessages as FAILED, then starts listening to loadReadyForSendMessage. Each
  * emitted message is set to SENDING, joined with its attachments, and then either deleted on the
- * server or sent, ending as SENT or FAILED. Each per-message request is kept in cancelableMessages
- * under its internalId, so a repeat emission for a message whose request is still live is skipped.
+ * server or sent, ending as SENT or FAILED. A message whose attachments cannot be loaded also ends
+ * as FAILED, and the stream goes on with the other messages. Each per-message request is kept in
+ * cancelableMessages under its internalId, so a repeat emission for a message whose request is
+ * still live is skipped, and a failed attachments load leaves the status to that live request.
  * unsubscribe disposes both outer subscriptions and every pending request.
  */
 package com.selvevik.featuremessagesenderanduploader.sender
 
 import com.selvevik.db.entity.message.Message
 import com.selvevik.featuremessagesenderanduploader.data.Repository
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
@@ -65,8 +68,29 @@
                         )
                         it
                     }
-                    .flatMap {
-                        repository.loadAttachments(it).toFlowable()
+                    .flatMap { message ->
+                        // A failed load is handled on the inner stream: an error that reached
+                        // flatMap would end the outer stream, and no later message would be sent.
+                        repository.loadAttachments(message).toFlowable()
+                            .doOnError {
+                                // A repeat emission can fail here while an earlier request for the
+                                // same message is pending; that request then decides the status.
+                                if (!isInFlight(message.internalId)) {
+                                    repository.updateMessageStatus(
+                                        chatId = message.internalCounterId,
+                                        messageId = message.internalId,
+                                        messageStatus = Message.Status.FAILED
+                                    )
+                                    Timber.d("sender: no attachments, update status to FAILED -> $message")
+                                }
+                            }
+                            // Placed after the status write, so that an error thrown by the write
+                            // is logged together with the load error.
+                            .doOnError {
+                                Timber.e(it)
+                            }
+                            // The failed message is dropped here and never reaches the request step.
+                            .onErrorResumeNext(Flowable.empty())
                     }
                     .doOnError {
                         Timber.e(it)
@@ -76,11 +100,10 @@
                         val fakeMessage = it.message
                         Timber.d("sender: FM Status -> ${fakeMessage.status}")
                         Timber.d("sender: MAP -> $cancelableMessages")
-                        // A missing entry yields true through the elvis fallback, and so does a
-                        // disposed one; only a live request makes this false and skips the
-                        // duplicate. Example: the first emission for id 7 finds no key and sends;
-                        // a repeat while 7 is pending finds an undisposed entry and is dropped.
-                        val messageIsCancelled = cancelableMessages[fakeMessage.internalId]?.isDisposed ?: true
+                        // Only a live request makes this false and skips the duplicate. Example:
+                        // the first emission for id 7 finds no key and sends; a repeat while 7 is
+                        // pending finds an undisposed entry and is dropped.
+                        val messageIsCancelled = !isInFlight(fakeMessage.internalId)
                         Timber.d("sender: Is Disposed -> $messageIsCancelled")
                         if (messageIsCancelled) {
                             val disposable =
@@ -157,6 +180,14 @@
     }
 
     /**
+     * True only while a send or delete request for the message is live; a missing entry and a
+     * disposed one both count as not in flight.
+     */
+    private fun isInFlight(internalId: Long): Boolean {
+        return cancelableMessages[internalId]?.isDisposed == false
+    }
+
+    /**
      * Disposing a pending request stops its callbacks, so neither SENT nor FAILED is written for
      * it; a missing key does nothing.
      */
